The home feed row view holder only looks views up. It offers no way to put a recycled row back into a clean state. A row that last showed an answer with a video, a dallalin link and counters keeps all of that, and the old click listeners, until the next bind happens to overwrite each view. The question and answer copies of most counters make this easy to get half right. The holder should offer a way to clear the whole row, or just its answer, question or dallalin parts, before a new item is bound. Both halves of every pair should be cleared together.

Today the holder does one thing. Its constructor resolves every field once by id, and after that nothing in the class touches view state. The header comment already names the consequence. A recycled holder keeps whatever a bind leaves unset, so setting only one of a pair leaves the other with old content. The row has many pairs: tvUpvotes and tvUpvotesQue, tvShareButton and tvShareButtonQue, tvNoOfComments and tvQueCommentsCount, ivMenu and ivMenuQue, and the two dallalin link blocks. Every bind has to remember to set or hide all of them.

The adapter toggles these views piecemeal. It sets flVideoPlay to VISIBLE in one branch and GONE in another. It hides tvViewLink and ll_answer, shows or hides ivMenuQue, and calls llMultipleLM.removeAllViews() itself. It also attaches click listeners to ivUpvoteQuestion, ivComment, ivShareButton and txt_feed_answer_it, and passes ivMenu to createMenu along with the position. Each of those listeners probably captures the item or position it was built for. If a later bind takes a path that never re-attaches one of them, a tap on the recycled row acts on the old item.

Take a concrete case. Item A has an answer with a dallalin link, so ll_learnmaps_answer is visible, tvDallalinName reads A's link name, tvShareButton reads "12" and tvShareButtonQue reads "3". The holder is recycled for item B, which is a bare question. If B's bind sets tvShareButtonQue to "5" and hides ll_answer, but never hides ll_learnmaps_answer, the row still shows A's link name and avatar under B's question. tvShareButton still holds "12". That value is probably invisible only because it sits inside ll_answer, which still has to be checked against the layout. With a reset run first, ll_learnmaps_answer is GONE, tvDallalinName is empty, ivLearnmappAvatar has no drawable, and both share counters are empty before B's values go in.

The fix belongs in the holder, because the holder is the one place that knows every view in the row and which ones belong to the answer part and which to the question part. I considered a single flat reset() that clears everything. The adapter, though, appears to treat the answer, the question and the dallalin links as separate decisions. It hides ll_answer for question-only items, and it fills llMultipleLM separately from the two single link blocks. So I am adding three public methods, resetAnswerPart(), resetQuestionPart() and resetDallalinLinks(), plus a reset() that calls all three and then clears the shared header views: user name labels, time, viewer and reviewer counts, the profile image and the favourites listener.

The grouping follows the ids. Views whose ids end in _que, except the ll_dallalin_link_que block, go to the question part, along with tvQuestion and txt_feed_answer_it, which is the question's call to answer. Views without the suffix that sit with the answer go to the answer part: tvAnswer, txt_feed_answerby, tvUpvotes, tvNoOfComments, tvShareButton, ivUpvote, ivComment, ivShareButton, ivMenu, ll_answer, flVideoPlay, ivVideoThumb and tvViewLink. ivComment and ivShareButton use ids without the suffix, so I place them with the answer, and the comments in the class should keep saying so. The dallalin part hides both link blocks, clears their names, the description and both avatars, empties llMultipleLM, and detaches the nested list's adapter.

I am deliberately not resetting everything. tvSeeMore keeps its text, because the adapter decides how to toggle by comparing that text with "See More". Blanking it would change what the next bind does. ivMenuQue's visibility stays as well, since the adapter sets it explicitly on both branches. Only its listener is cleared. tvViewLink is a LinearLayout, so it is hidden rather than given text, which matches the existing note that it takes container calls and not setText.

What "cleared" means for each kind of view: text views get setText(null), which TextView turns into empty text. Image views get setImageDrawable(null). Optional blocks get View.GONE. Clickable views get setOnClickListener(null). That last call drops the listener, but on Android it still marks the view clickable. A tap therefore does nothing rather than falling through to the parent, and a bind that wants a view inert can hide it.

The constructor comment notes that a missing id leaves a field null. That can happen if this holder is ever used with a layout variant that lacks some of these ids. So I route every clear through small private static helpers, clearText, clearImage, clearListener and hide, each of which skips a null view. The dallalin method checks llMultipleLM and rvDallalinList the same way. Without this, reset would throw on a layout where construction itself succeeds.

Detaching the nested RecyclerView's adapter with setAdapter(null) is the right way to drop stale dallalin rows, since the list shows nothing until it has an adapter and a layout manager. Its layout manager stays. The catch: if the adapter attaches the nested adapter only once per holder instead of on every bind, calling reset would leave the list empty from then on. That has to be confirmed before the adapter starts calling reset. The comment on rvDallalinList should say that this method detaches the adapter.

Images are probably loaded asynchronously by the adapter, since ivVideoThumb is filled through an image target. Clearing the drawable removes the old picture right away. It does not cancel a request still in flight for the old item, so a late load could still land on the recycled view. Cancelling that belongs with the image library in the adapter, not here, and I am leaving it alone.

Nothing that callers do today changes. The constructor still only looks views up and leaves them as inflated. It does not call reset, because hiding ll_answer or the video frame on a freshly inflated row could change what a first bind shows. No field is renamed or retyped, so every existing access, such as tvSeeMore.getText(), llMultipleLM.removeAllViews() and the listener assignments, compiles and behaves as now. The header comment, the constructor comment, the ivMenuQue note, and the comments on the upvote, share and nested-list pairs need updating so they point at the reset methods instead of implying the bind alone must clear everything.

A test should inflate the row, or build a holder over a view tree with these ids, and fill every pair with values and listeners. After reset() it should check that both members of each counter pair are empty, and that ll_answer, flVideoPlay, tvViewLink and both link blocks are GONE. It should check that llMultipleLM has no children, rvDallalinList has no adapter, and none of the cleared views fires its old listener on performClick. It should also confirm that tvSeeMore's text survives unchanged. A second case should build the holder over a tree missing one id and check that reset() completes without an exception.

@@ -4,7 +4,8 @@
  * resolves every field once by id. Most counters, share labels and menus exist twice, one for the
  * answer and one ending in _que for the question. The row also has two dallalin link blocks, a
  * see-more label and a nested list. A recycled holder keeps whatever a bind leaves unset, so
- * setting only one of a pair leaves the other with old content.
+ * setting only one of a pair leaves the other with old content unless the row is reset first;
+ * reset() and the per-part reset methods clear both halves of every pair together.
  */
 package com.dallalin.app.ui.viewholders;
 
@@ -38,7 +39,7 @@
     public TextView txt_feed_answer_it;
     /**
      * ivMenu and ivMenuQue are separate menu icons for the answer and question parts, and each
-     * needs its own listener.
+     * needs its own listener. resetAnswerPart and resetQuestionPart each drop one of them.
      */
     public ImageView ivMenuQue;
 
@@ -59,7 +60,8 @@
 
     /**
      * The lookups run once per holder. A missing id leaves the field null, and a mismatched class
-     * throws ClassCastException at construction.
+     * throws ClassCastException at construction. The constructor leaves every view as inflated;
+     * call reset() to clear a recycled row before binding a new item.
      */
     public HomeFeedListViewHolder(View itemView) {
         super(itemView);
@@ -73,7 +75,8 @@
         this.tvNoOfViewers = (TextView) itemView.findViewById(R.id.txt_row_feed_no_of_feed_viewers);
         this.tvNoOfReviewers = (TextView) itemView.findViewById(R.id.txt_feed_no_of_feed_reviewers);
         // tvUpvotes reads the answer's upvote count and tvUpvotesQue the question's; the explore
-        // holder uses that same _que id for its own tvUpvotes.
+        // holder uses that same _que id for its own tvUpvotes. The two are cleared by
+        // resetAnswerPart and resetQuestionPart respectively.
         this.tvUpvotes = itemView.findViewById(R.id.txt_feed_no_of_upvotes_reviewers);
         this.ivFavorites = (ImageView) itemView.findViewById(R.id.img_row_feed_rates_of_feed);
         this.ivUpvote = (ImageView) itemView.findViewById(R.id.img_row_feed_upvotes_of_feed);
@@ -83,7 +86,7 @@
         this.ivShareButton = (ImageView) itemView.findViewById(R.id.img_row_feed_share);
         this.tvAnswer = (TextView) itemView.findViewById(R.id.txt_feed_answer);
         // tvShareButton and tvShareButtonQue are the answer and question share counts, and their
-        // ids differ only by the _que suffix.
+        // ids differ only by the _que suffix. reset() clears both counts together.
         this.tvShareButton = (TextView) itemView.findViewById(R.id.txt_feed_no_of_feed_share);
         this.tvShareButtonQue = (TextView) itemView.findViewById(R.id.txt_feed_no_of_feed_share_que);
         this.tvViewLink = (LinearLayout) itemView.findViewById(R.id.txt_row_feed_view_link);
@@ -110,11 +113,109 @@
         this.tvDallalinQueName = (TextView) itemView.findViewById(R.id.tvDallalinQueName);
         this.ivDallalinQueAvatar = (ImageView) itemView.findViewById(R.id.ivDallalinQueAvatar);
         // Nested RecyclerView for the dallalin list; it needs its own adapter and layout manager
-        // before it shows anything.
+        // before it shows anything. resetDallalinLinks detaches the adapter so a recycled row
+        // shows no stale entries.
         this.rvDallalinList = (RecyclerView) itemView.findViewById(R.id.rv_answers_dallalin_list);
         this.tvSeeMore = (TextView) itemView.findViewById(R.id.tvSeeMore);
         // The multi-dallalin container id differs from the explore one, so the two layouts cannot
         // be swapped freely.
         this.llMultipleLM = (LinearLayout) itemView.findViewById(R.id.ll_multiple_learnmaps);
     }
+
+    /**
+     * Returns the row to a neutral state so that a recycled holder shows nothing of the feed item
+     * it last displayed. Both halves of every pair are cleared together. The see-more label keeps
+     * its text because the adapter reads it to decide how to toggle the list.
+     */
+    public void reset() {
+        resetAnswerPart();
+        resetQuestionPart();
+        resetDallalinLinks();
+        clearText(tvFromUserName);
+        clearText(tvToUserName);
+        clearText(tvTime);
+        clearText(tvNoOfViewers);
+        clearText(tvNoOfReviewers);
+        clearImage(ivUserImage);
+        clearImage(ivFromUserName);
+        clearListener(ivFavorites);
+    }
+
+    /**
+     * Clears the answer part: its text, author, counters, listeners, video block and link
+     * container. ll_answer itself is hidden, so a question without an answer shows no empty card.
+     */
+    public void resetAnswerPart() {
+        clearText(tvAnswer);
+        clearText(txt_feed_answerby);
+        clearText(tvUpvotes);
+        clearText(tvNoOfComments);
+        clearText(tvShareButton);
+        clearListener(ivUpvote);
+        clearListener(ivComment);
+        clearListener(ivShareButton);
+        clearListener(ivMenu);
+        hide(ll_answer);
+        hide(flVideoPlay);
+        clearImage(ivVideoThumb);
+        hide(tvViewLink);
+    }
+
+    /**
+     * Clears the question part: its text, the _que counters and the question's listeners. The
+     * visibility of ivMenuQue is left to the bind, which sets it on every path.
+     */
+    public void resetQuestionPart() {
+        clearText(tvQuestion);
+        clearText(tvUpvotesQue);
+        clearText(tvQueCommentsCount);
+        clearText(tvShareButtonQue);
+        clearListener(ivUpvoteQuestion);
+        clearListener(txt_feed_answer_it);
+        clearListener(ivMenuQue);
+    }
+
+    /**
+     * Hides both dallalin link blocks, clears their names and avatars, empties the multi-link
+     * container and detaches the nested list's adapter.
+     */
+    public void resetDallalinLinks() {
+        hide(ll_learnmaps_answer);
+        clearText(tvDallalinName);
+        clearText(tvDallalinDesc);
+        clearImage(ivLearnmappAvatar);
+        hide(ll_learnmaps_que);
+        clearText(tvDallalinQueName);
+        clearImage(ivDallalinQueAvatar);
+        if (llMultipleLM != null) {
+            llMultipleLM.removeAllViews();
+        }
+        if (rvDallalinList != null) {
+            rvDallalinList.setAdapter(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
